Favourite icons on reserved player rows lose their state while the list scrolls. When a tap leaves a player's icon switched on or off, the row goes back to whatever savedList says the next time it is bound, unless the caller has also updated that list. A user who favourites someone, scrolls away and returns can find the icon blank again, and may tap it a second time by mistake. An icon changed through a tap should keep its state across rebinding, while later changes to savedList must still be respected. Existing callers should need no changes.

Binding a row sets the favourite icon from one source, savedList.contains(item.playerId). The tap handler builds the player model, hands it to the listener together with ivFav, and does nothing more. The section therefore never learns what became of the icon, and the only record of a tap is the selected flag on a view that will soon be reused for another row.

Handing the ImageView to the listener only makes sense if the listener is expected to change how it looks. MatchLineUpFragment builds this section and supplies an object implementing ClickListener, and that object probably flips isSelected, either straight away or once a request completes. Whether it also updates the list it passed as savedList still has to be checked. If it does not, every rebind undoes the tap.

Take savedList holding only 3 and a row for player 7. At bind the icon is off. The user taps, the listener sets the icon on, and the row scrolls away. When player 7 is bound again, the present lines evaluate contains(7), get false, and switch the icon off. With the new lines, the on state is recorded for 7 while savedList says false. At the next bind savedList still says false, so the recorded state applies and the icon comes back on.

The simplest alternative is to flip the id inside the section on every tap. I reject that because the section does not know a tap succeeded: the listener might refuse it, or ask the user to sign in first. Writing into savedList is no better, since that list belongs to the caller and these lines only read it. A new method for callers to report the result would be clean, but the fault would remain until each caller adopted it. Observing the icon the listener already receives works with the existing contract.

So each holder remembers the state it was last known to show, in shownSelected, and the section notes which holders have been tapped and for which player. keepTappedIcons compares each tapped icon with its shownSelected and records a difference in keptIcons. It runs immediately after the listener returns, which catches a synchronous change, and again at the start of every bind, which catches one that arrives later. A listener that leaves the icon alone produces no record, so such rows still follow savedList.

The sweep has to cover all tapped holders, not only the one being bound. A row that returns to the screen may get a different holder while the tapped one waits in the pool with its icon already changed. Looking at the current holder alone would miss that. The number of entries is bounded by the holders in existence, so going through them on each bind is cheap.

The recorded state must not override the caller forever. Each KeptIcon also stores what savedList said when the icon was read. isFavourite uses the record only while savedList gives the same answer; once the answer differs, the record is dropped and savedList decides. Suppose the listener both switches on the icon for 7 and adds 7 to the list during the tap: the record is selected with savedThen true. If the caller later removes 7 and refreshes, contains(7) is false, the record is discarded, and the icon goes off, just as the present lines would have it.

A holder stops counting as tapped as soon as it is bound again. Without that, a slow request that changes the icon after the holder has moved to another player would be stored against the player tapped earlier, though the icon now belongs to another row. With it, the stray change is ignored and corrected at that row's next bind. The player who was really tapped gains nothing in that case, because the listener is holding a view that now belongs to someone else; only the caller can solve that.

One behaviour needs checking on the caller's side. If a listener switches the icon on optimistically and, after a failure, relies on a refresh to restore it from an unchanged savedList, the icon will now stay on. Setting the icon back directly does work: the sweep sees that off differs from the shown on and records off. I think this is the right trade, since the section cannot distinguish a failed request from a caller that never updates the list.

I type the id as Int? in the bind code so that a row without an id is handled whichever way the model declares it. Such a row shows as not selected and is never recorded, because several of them would otherwise share one state. The tap still reaches the listener with the same model and view. The description at the top of the file says the icon follows savedList alone, which stops being true, so it has to change too.

Tests should bind player 7 with savedList holding only 3, flip the icon in the listener, rebind another holder to 7 and expect it on. They should repeat that with the flip made after the listener returns, and with a second tap turning it off. Others should show that an untouched icon follows savedList, that a later change to savedList wins over the recorded state, and that an icon altered after its holder moved on leaves no record for the new player.

@@ -2,7 +2,9 @@
  * Defines one section of a sectioned RecyclerView listing a team's reserved players, with a header
  * showing the team image from imageUrl. Each row shows a player's name and icon, and its favourite
  * icon is marked selected when savedList holds the player's id. Tapping the favourite icon builds
- * a PlayerDataResponseModel from the row and passes it to the listener with the tapped view.
+ * a PlayerDataResponseModel from the row and passes it to the listener with the tapped view. If the
+ * listener changes that view's selected state, the row keeps it when bound again, until savedList
+ * changes its answer for the player.
  */
 package com.renvonia.live.ui.summary.adapter
 
@@ -33,6 +35,12 @@
             .build()
     ) {
 
+    // The state each icon was left in after a tap, by player id, since savedList may not follow it.
+    private val keptIcons = mutableMapOf<Int, KeptIcon>()
+
+    // Holders tapped since their last bind, each with the id of the player it was showing.
+    private val tappedHolders = mutableMapOf<ItemViewHolder, Int>()
+
     /**
      * Only appends to the list; no notify call is made here, so the new rows appear once the
      * owning adapter is refreshed.
@@ -54,12 +62,49 @@
         val item = list[position]
         itemHolder.tvPlayer.text = item.playerName
         ImageMethod.setSmallImageUrl(itemHolder.ivPlayer, item.playerIcon)
-        itemHolder.ivFav.isSelected = savedList.contains(item.playerId)
+        val playerId: Int? = item.playerId
+        // Tapped icons are read before this holder's own icon is overwritten. From here on the
+        // holder shows another row, so a late change to its icon no longer counts as a tap.
+        keepTappedIcons()
+        tappedHolders.remove(itemHolder)
+        itemHolder.shownSelected = isFavourite(playerId)
+        itemHolder.ivFav.isSelected = itemHolder.shownSelected
         // The click handler is set again on every bind, so a recycled holder always reports its
-        // current row's player. With a null listener the tap does nothing.
+        // current row's player. With a null listener the tap changes nothing.
         itemHolder.ivFav.setOnClickListener {
+            if (playerId != null) {
+                tappedHolders[itemHolder] = playerId
+            }
             listener?.onFavoriteViewClicked(getPlayerModel(item), itemHolder.ivFav)
+            keepTappedIcons()
         }
+    }
+
+    /**
+     * Records every tapped icon whose selected state has changed since it was last looked at,
+     * along with what savedList says about the player at this moment.
+     */
+    private fun keepTappedIcons() {
+        for ((holder, playerId) in tappedHolders) {
+            val selected = holder.ivFav.isSelected
+            if (selected != holder.shownSelected) {
+                holder.shownSelected = selected
+                keptIcons[playerId] = KeptIcon(selected, savedList.contains(playerId))
+            }
+        }
+    }
+
+    /**
+     * A recorded icon state counts only while savedList gives the same answer as when it was
+     * recorded; after that the record is dropped and savedList decides.
+     */
+    private fun isFavourite(playerId: Int?): Boolean {
+        if (playerId == null) return false
+        val saved = savedList.contains(playerId)
+        val kept = keptIcons[playerId] ?: return saved
+        if (kept.savedThen == saved) return kept.selected
+        keptIcons.remove(playerId)
+        return saved
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -90,10 +135,15 @@
         val ivFav: ImageView = rootView.findViewById(R.id.ivFav)
         val tvPlayer: TextView = rootView.findViewById(R.id.tvPlayer)
         val ivPlayer: ImageView = rootView.findViewById(R.id.ivPlayer)
+
+        // The selected state ivFav was last known to have.
+        var shownSelected = false
     }
 
     class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val ivTeam: ImageView = view.findViewById(R.id.ivTeam)
     }
 
+    private class KeptIcon(val selected: Boolean, val savedThen: Boolean)
+
 }
